When a notification post cannot be loaded, the screen that asked for it hears nothing at all. A bad id, a network failure, an error status from the server, an empty reply, malformed JSON and a reply without a post all end in silence, so the activity cannot show a message, retry or close itself. The task should offer an optional failure callback that tells the caller which post failed, why, and with which HTTP status. Activities that only implement PostListener must keep working exactly as they do now.

Today the task has one outcome channel. doInBackground returns a Post or null, and onPostExecute forwards only the non-null case to the PostListener cast from the context. The null case covers many different situations. An id of zero or below skips the network entirely. A non-200 status ends in the empty default branch of the switch. A 200 with no entity falls through the `entity != null` check. A body that Gson turns into null, or a parsed reply whose getPost() is null, falls past the final `return modelPost.getPost()`. IOException and JsonSyntaxException are caught together and only logged. All of them reach the same `return null`, and the header comment says it plainly: the caller gets no callback on failure.

For an activity opened from a notification, that means a screen stuck waiting for content that will never come. The caller cannot tell the difference between "still loading" and "gave up". Even if it could, it could not tell whether the problem is worth a retry, such as a network error, or is permanent, such as an invalid id or a post the server does not return.

The obvious place for a failure callback would be PostListener itself. That interface is shared and defined elsewhere, though, and adding an abstract method would break every implementer, including the detail activity that constructs this task today. So the failure side has to be optional. I declare a small public nested interface, FailureListener, with one method, onPostFailure(int postID, Failure failure, int httpStatus). The constructor already treats the context as the listener, so it checks whether the same context also implements FailureListener and keeps a reference only in that case. A context that implements only PostListener gets a null failureListener and the same behaviour as now. The existing cast to PostListener stays untouched, so the ClassCastException the header warns about still applies as before.

To say why it failed, I add a public enum Failure with six values that cover the null paths: INVALID_ID, NETWORK, HTTP_ERROR, EMPTY_RESPONSE, MALFORMED_RESPONSE and NO_POST. I considered passing a String message instead, but callers would then have to parse text to decide between retrying and giving up. An enum lets them switch on it. The HTTP status travels as a separate int because a 404 and a 503 deserve different handling even though both are HTTP_ERROR.

Recording the reason means doInBackground writes two fields, failure and httpStatus, and onPostExecute reads them. AsyncTask guarantees that everything written in doInBackground is visible in onPostExecute, and a task instance runs only once, so the fields never need resetting. httpStatus is assigned right after getStatusLine() and then used as the switch value, so the switch behaves exactly as before. When no response arrived at all, because the id was rejected or execute threw, the field keeps its default of 0. The interface comment documents that.

The catch clause has to split. A single multi-catch cannot tell a transport failure from a parse failure, so it becomes two catch blocks: IOException sets NETWORK and JsonSyntaxException sets MALFORMED_RESPONSE. Each keeps the existing Log.e call with the same tag and text, so log output does not change. The two exception types are unrelated, so the order of the blocks does not matter. ClientProtocolException is an IOException and therefore counts as NETWORK, which is a fair bucket for it.

Inside the 200 branch, after the existing early return, I set the reason: EMPTY_RESPONSE when modelPost is null and NO_POST otherwise. Gson returns null for an empty body, so "empty" is the honest name for the first case. NO_POST covers a reply that parsed but carries no post, whatever its status string says. The missing-entity case gets a new else branch that also sets EMPTY_RESPONSE, and the default branch sets HTTP_ERROR before its break. I leave the rule that a post is returned whenever the reply holds one, even when the status is not "ok". Changing that would change what successful callers receive today. The database write also stays exactly as it is.

With those assignments, every path that reaches the final `return null` has set failure first. Any other runtime exception still propagates out of doInBackground as it does now, so onPostExecute never sees a null post with an unset reason. onPostExecute grows one `else if` branch: when the post is null and a failureListener exists, it calls onPostFailure(postID, failure, httpStatus). The success branch and the call to super stay the same.

Here are two concrete cases. With postID 42 and a server that answers 404, the current code takes the default branch, returns null, and onPostExecute does nothing. The new code stores 404 in httpStatus, sets HTTP_ERROR, and an activity implementing FailureListener receives onPostFailure(42, HTTP_ERROR, 404). With postID 0, both versions skip the network and never create a request. Today that ends silently. Afterwards the listener receives onPostFailure(0, INVALID_ID, 0). A context that implements only PostListener sees no difference in either case.

Two comments become false and need mending. The header's last sentence now has to describe the optional failure path. The comment above the id check says onPostExecute ignores the null, which is no longer true when a FailureListener is present. The comment inside the 200 branch about returning a post even when the status is not "ok" stays accurate.

A test should pin down each mapping. A non-positive id yields INVALID_ID with status 0. A 500 yields HTTP_ERROR with 500. A 200 with an empty body yields EMPTY_RESPONSE with 200. A 200 with invalid JSON yields MALFORMED_RESPONSE. A 200 whose reply has a null post yields NO_POST. An unreachable host yields NETWORK with status 0. It should also check that a context implementing only PostListener receives no call on any of these paths, and that a successful load never triggers onPostFailure, even when the reply status is not "ok".

The detail activity that creates this task today passes itself and an id. That call compiles unchanged, and it keeps receiving onPostResponse exactly as before. If the activity later wants the new behaviour, it only has to implement GetNotificationPost.FailureListener. Nothing about the request URL, the parsing or the stored rows changes, so neither the server nor saved data is affected.

@@ -2,8 +2,9 @@
  * Loads one post by its id, stores it in the local database and passes it to the calling activity.
  * The context given to the constructor also serves as the PostListener, so it must implement that
  * interface or the constructor's cast throws ClassCastException. The request, the parsing and the
- * database write all run in doInBackground. onPostExecute calls the listener only when a post came
- * back, so the caller gets no callback on failure.
+ * database write all run in doInBackground. onPostExecute calls the PostListener when a post came
+ * back. When none did, a context that also implements GetNotificationPost.FailureListener is told
+ * which post failed, why, and with which HTTP status; other contexts get no callback on failure.
  */
 package com.cysaria.thebesthealthyhabits.connection;
 
@@ -37,11 +38,36 @@
     private Context context;
     private PostListener postListener;
     private int postID;
+    private FailureListener failureListener;
+    private Failure failure;
+    private int httpStatus;
+
+    /**
+     * Why a load produced no post. Passed to a FailureListener from onPostExecute.
+     */
+    public enum Failure {
+        INVALID_ID,
+        NETWORK,
+        HTTP_ERROR,
+        EMPTY_RESPONSE,
+        MALFORMED_RESPONSE,
+        NO_POST
+    }
+
+    /**
+     * Optional second interface for the context given to the constructor. Contexts that implement
+     * it are told when no post could be loaded; httpStatus is the status code of the reply, or 0
+     * when no reply was received.
+     */
+    public interface FailureListener {
+        void onPostFailure(int postID, Failure failure, int httpStatus);
+    }
 
 
     public GetNotificationPost(Context c, int postID) {
         this.context = c;
         this.postListener = (PostListener) c;
+        this.failureListener = c instanceof FailureListener ? (FailureListener) c : null;
         this.postID = postID;
 
     }
@@ -49,9 +75,10 @@
     @Override
     protected Post doInBackground(String... params) {
 
-        // An id of zero or below skips the network and yields null, which onPostExecute then
-        // ignores.
+        // An id of zero or below skips the network and yields null, which onPostExecute reports
+        // to a FailureListener as INVALID_ID.
         if (postID <= 0) {
+            failure = Failure.INVALID_ID;
             return null;
         }
 
@@ -61,7 +88,8 @@
             String url = Utils.URL_API + "/get_post/?id=" + postID;
             HttpResponse response = client.execute(new HttpGet(url));
             StatusLine statusLine = response.getStatusLine();
-            switch (statusLine.getStatusCode()) {
+            httpStatus = statusLine.getStatusCode();
+            switch (httpStatus) {
                 case HttpStatus.SC_OK:
                     HttpEntity entity = response.getEntity();
                     if (entity != null) {
@@ -92,12 +120,22 @@
                             return modelPost.getPost();
                         }
 
+                        // Gson yields null for an empty body; a parsed reply without a post is
+                        // reported separately, whatever its status says.
+                        failure = modelPost == null ? Failure.EMPTY_RESPONSE : Failure.NO_POST;
+                    } else {
+                        failure = Failure.EMPTY_RESPONSE;
                     }
                     break;
                 default:
+                    failure = Failure.HTTP_ERROR;
                     break;
             }
-        } catch (IOException | JsonSyntaxException ex) {
+        } catch (IOException ex) {
+            failure = Failure.NETWORK;
+            Log.e("GetPosts", "IOException", ex);
+        } catch (JsonSyntaxException ex) {
+            failure = Failure.MALFORMED_RESPONSE;
             Log.e("GetPosts", "IOException", ex);
         }
 
@@ -108,6 +146,8 @@
     protected void onPostExecute(Post post) {
         if (post != null) {
             postListener.onPostResponse(post);
+        } else if (failureListener != null) {
+            failureListener.onPostFailure(postID, failure, httpStatus);
         }
 
         super.onPostExecute(post);
